The contact rows on the "publish problem" feedback screen can only be tapped. The phone rows open the dialer and the chat rows open the chat app. If the chat app is missing, the user only gets a toast telling them to install or update it, and the number itself cannot be reached from the screen. The same goes for someone who wants to paste a phone number into another app. Long-pressing any of the five contact rows should copy that row's number to the clipboard and briefly confirm what was copied. Tapping should keep working exactly as it does now.

Right now `addListener` attaches only click listeners to the five contact rows: `reportTv`, `serviceTv`, `qqTv`, `qq2Tv` and `qq3Tv`.

- The two phone rows build an `ACTION_DIAL` intent from a `tel:` URI. Their numbers are string literals inside the listener bodies: "0000-0000000" for the report line and "00000000000" for the service line.
- The three chat rows build an `ACTION_VIEW` intent on an `mqqwpa://` URI. Each ends with a literal uin: "100000001", "100000002" and "100000003".
- When no installed app handles that scheme, `startActivity` throws. The catch then shows a toast saying the chat app should be installed or updated.

That failure path is the gap. The screen tells the user to contact support, and the catch tells them the channel is unavailable, but nothing lets them take the number somewhere else.

I want a long press on each row to copy that row's number to the system clipboard and toast a short confirmation with the number. This is additive. The click behaviour, the error toast text and the request built by `submit` all stay as they are.

The numbers are the first thing to settle. If I register long-click handlers with the same literals typed a second time, every number exists twice. A later change to one copy would silently break the other. So I'm lifting the five numbers into private static final String constants next to `IDEABACKTAG`:

- `REPORT_PHONE`
- `SERVICE_PHONE`
- `CHAT_NUMBER`
- `CHAT2_NUMBER`
- `CHAT3_NUMBER`

The dial and chat URIs are then built as "tel:" + REPORT_PHONE, or the `mqqwpa` prefix plus CHAT_NUMBER. The concatenated strings are character for character what they are now, so dialing and chat launching are unchanged. The constants are private, so nothing outside the class can depend on them.

For the copying itself, I'm adding one private helper, `copyOnLongClick(TextView view, final String number)`. It installs a `View.OnLongClickListener`, and `addListener` calls it once per row at the end.

I considered two alternatives and rejected both:

- **Five more anonymous listeners, one per row.** That would repeat the clipboard code five times, much like the chat listeners already repeat their try/catch three times. Putting it in one helper keeps the clipboard handling in one place.
- **Copying the row's visible text.** What the layout shows in those TextViews is probably a label or a formatted number, not exactly the dial string. Copying the constant guarantees the clipboard holds what the click would have used.

Inside the listener:

- I fetch the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `android.content.Context` import.
- `ClipData.newPlainText` is given the label "number". The label is only shown by some clipboard UIs and has no behavioural effect.
- The confirmation uses `HGToast.makeText` with `Toast.LENGTH_SHORT`, called exactly as the file already does, with the text "已复制到剪贴板：" followed by the number.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press on a phone row would copy the number and then throw the user into the dialer anyway.

If `getSystemService` returns null, which would be unusual, the listener returns false. The platform then treats the press as unhandled and the normal click still runs on release. That is a reasonable fallback: the user gets the old behaviour rather than nothing.

Two examples show the difference:

- **Long-press on `serviceTv`.** Today nothing specific happens, since no long-click listener is set anywhere in these lines. With the new lines, the clipboard holds "00000000000" and the toast reads "已复制到剪贴板：00000000000". The dialer does not open.
- **Tap on `qq2Tv` on a device without the chat app.** Today and afterwards the URI is the same prefix ending in "100000002", the same exception is caught and the same install/update toast appears. The difference is that a long press on that row now yields "100000002" on the clipboard.

Nothing else in the file has to move:

- `submit`, the request tag, the parameter map and `MyHandler` are untouched, so the feedback post is exactly what the server receives today.
- The existing comment in the `qqTv` listener still holds, because the catch still produces the install/update toast.
- I'm adding a short doc comment on the constants and on the helper to explain the long press. That way the next reader knows why the numbers were moved out of the listeners.

A test would pin down three things:

- Each of the five rows is wired to the matching constant. A performLongClick on each view should leave that exact string as the primary clip.
- The dial and chat intents still carry the same URIs as before.
- A long press does not also start the dial or view intent.

@@ -8,6 +8,8 @@
  */
 package com.cydanex.meitu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,15 @@
      * reply to this feedback post.
      */
     private static final int IDEABACKTAG = 1000;
+    /**
+     * Numbers behind the contact rows. A tap dials or opens a chat with the number, and a long
+     * press copies it to the clipboard.
+     */
+    private static final String REPORT_PHONE = "0000-0000000";
+    private static final String SERVICE_PHONE = "00000000000";
+    private static final String CHAT_NUMBER = "100000001";
+    private static final String CHAT2_NUMBER = "100000002";
+    private static final String CHAT3_NUMBER = "100000003";
     RadioGroup questionRG;
     EditText descEt;
     TextView reportTv;
@@ -95,7 +106,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "0000-0000000");
+                Uri data = Uri.parse("tel:" + REPORT_PHONE);
                 intent.setData(data);
                 PublishIdeaBackActivity.this.startActivity(intent);
             }
@@ -104,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "00000000000");
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                 intent.setData(data);
                 PublishIdeaBackActivity.this.startActivity(intent);
             }
@@ -115,7 +126,7 @@
                 // startActivity throws when no installed app handles the mqqwpa scheme, and the
                 // catch turns that into a toast asking the user to install or update the chat app.
                 try {
-                    PublishIdeaBackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "100000001")));
+                    PublishIdeaBackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_NUMBER)));
                 }catch (Exception e){
                     HGToast.makeText(PublishIdeaBackActivity.this,"请检查手机QQ是否安装并且为最新版本",Toast.LENGTH_SHORT).show();
                 }
@@ -125,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    PublishIdeaBackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "100000002")));
+                    PublishIdeaBackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT2_NUMBER)));
                 }catch (Exception e){
                     HGToast.makeText(PublishIdeaBackActivity.this,"请检查手机QQ是否安装并且为最新版本",Toast.LENGTH_SHORT).show();
                 }
@@ -135,10 +146,33 @@
             @Override
             public void onClick(View view) {
                 try {
-                    PublishIdeaBackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "100000003")));
+                    PublishIdeaBackActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT3_NUMBER)));
                 }catch (Exception e){
                     HGToast.makeText(PublishIdeaBackActivity.this,"请检查手机QQ是否安装并且为最新版本",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        copyOnLongClick(reportTv, REPORT_PHONE);
+        copyOnLongClick(serviceTv, SERVICE_PHONE);
+        copyOnLongClick(qqTv, CHAT_NUMBER);
+        copyOnLongClick(qq2Tv, CHAT2_NUMBER);
+        copyOnLongClick(qq3Tv, CHAT3_NUMBER);
+    }
+
+    /**
+     * A long press on a contact row copies its number to the clipboard, so the user can still use
+     * it when the dialer or the chat app cannot be opened. Returning true keeps the tap action from
+     * running as well; if no clipboard is available the press falls back to the normal tap.
+     */
+    private void copyOnLongClick(TextView view, final String number){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                HGToast.makeText(PublishIdeaBackActivity.this,"已复制到剪贴板：" + number,Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
